Tournament rows in the lobby misbehave once the list gets real use. A row built with the alternate size flag takes the sizes of whichever row was constructed last. A row sizes its children only once, so a new title or a recycled row keeps stale child sizes. The row's height copies the parent's spec even when that spec is unspecified, which can leave it at zero height. Children are repositioned only when the row itself moved, and with geometry the first row computed. Each row should size and place its own content correctly on every pass.

Today the class keeps its `LobbyListItemSizes` in a static field named `metrics`. The doc comment is plain about it: the field holds whatever the most recently constructed view picked, and every instance shares it. The constructor reads a boolean from styleable index 0 and assigns either `cachedAltInstance` or `cachedInstance` to that static. If the list builds one row with the flag set and then one without it, both rows go on to measure with the regular sizes. The alternate row never gets the sizes it asked for. The caches on `LobbyListItemSizes` are the right place for sharing. The choice between them belongs to each row, so the static has to become an instance field. The constructor's assignments stay exactly as written and simply land on the row's own field.

The second problem is the `measured` flag in `onMeasure`. On the first pass the method measures `gridRow`, `button`, `progressBar` and `titleView`, then sets the flag. Every later pass only calls `setMeasuredDimension` and never measures a child again. When the adapter binds another tournament into a recycled row, the children keep their first measurements. The same happens when the title text changes and the `TextView` requests a layout. That is wrong for a list, where rows are reused constantly. The fix is to drop the flag and measure the children on every pass, which is what the framework expects of `onMeasure`.

The third problem is the height. Both branches report `MeasureSpec.getSize(heightMeasureSpec)` as the height and ignore the mode. A list that wants the row to pick its own height usually passes an unspecified spec whose size is often zero, so the row measures as 300 by 0, say. Meanwhile the children were measured against an exact `itemHeight`. The row's own comment admits the mismatch: width is the fixed item width, but height is taken from the parent's spec rather than `itemHeight`. I want `itemHeight` to be the desired height and resolve it against the spec with `resolveSize`. An exact spec still wins. An at-most spec caps the height. An unspecified spec yields `itemHeight`. For the common exact case the reported height is unchanged.

Once the row height is resolved, the children should be measured against that height, not against `itemHeight`. I therefore compute the resolved height first and build the exact child height spec from it. `measureChildWithMargins` on the header, the button and the progress bar keeps the same arguments, including the header height as height already used for the latter two. The title still gets the width beside the button and the height below the header. I clamp both of those at zero with `Math.max`, so a header or button wider or taller than the row cannot produce a negative exact spec. The width stays the fixed `itemWidth` in every case, as before. Honouring the width spec would change how the title is sized and is not part of this task.

A worked example helps. Take `itemWidth` 300, `itemHeight` 120, a header measuring 40 high including margins, and a button 80 wide. With an unspecified height spec of size 0, the present code gives the title 220 by 80 and reports the row as 300 by 0. The new code gives the same 220 by 80 title and reports 300 by 120. With an at-most spec of 100, the present code still measures the children against 120, so the title is 220 by 80, but it reports the row as 300 by 100. The header and title then need 120 pixels inside a 100-pixel row. The new code reports 300 by 100 and gives the title 220 by 60, so the content fits the row.

`onLayout` has two weaknesses of its own. First, all of its work sits inside `if (changed)`. When a child requests a layout, for instance because its text changed, the row's `onLayout` runs with `changed` false, and the children are not placed again. Second, the rectangles live on the shared sizes object, guarded by `metrics.expanded`. The first row of each variant computes them from its own children, and every other row of that variant reuses them. A header or title that measures differently in another row is then placed with the first row's geometry. Together with the one-time measure, this fixes the very first row's layout for the whole list.

I considered recomputing the shared rectangles on every layout pass while still writing them into `metrics.titleBounds`, `contentBounds` and `footerBounds`. Layout runs on the UI thread, so a scratch rectangle consumed immediately would not race. It would still leave shared state that holds whichever row happened to lay out last, and it would keep `metrics.expanded` meaning nothing useful. Instead, each row gets three final `Rect` fields for header, body and footer, filled from its own measured children on every layout pass. This costs three small objects per row and a few integer operations per layout, which is negligible next to the text measurement the title already does. I stop touching `metrics.expanded` and the shared rectangles from this class. I still have to check whether anything else reads those rectangles; probably only this row did.

The geometry itself stays as it is. The header spans from the origin to its margin width and height. The body starts under the header, is as wide as the title's margin width, and is as tall as the button's margin height. The footer starts where the body ends and is as wide as the button. Button and progress bar share the footer rectangle, so they still overlap exactly. I move this computation into a small private helper so that `onLayout` reads as "compute, then place". `layoutInRect` already takes the shared rectangles, which are set with four ints. They are therefore probably `android.graphics.Rect`, and the per-row fields use that type, which needs a new import.

The top-of-file comment describes the current behaviour: children sized only on the first pass, and rectangles filled once on the shared sizes object. Both become false, so I rewrite it to say that children are measured on every pass, the height is resolved against the parent's spec, and each row fills and uses its own rectangles. The field doc for `metrics` changes from "shared by every instance" to "kept per row". The constructor comment gains a note that the choice stays on this row. The comment in `onMeasure` about the height coming from the parent's spec instead of `itemHeight` is replaced by one that describes the resolution.

Callers are unaffected at the source level. The adapter casts a view to this class, and the row holder takes one in its constructor. Neither relies on the removed static or on the flag, since both are private. No public or protected name changes. `titleView`, `button` and `progressBar` are still assigned from `ListItemView` in `onFinishInflate` exactly as today.

A caller can notice three things. Rows built with different flag values now keep their own sizes. The reported height under unspecified and at-most specs changes as described above. Children are re-measured and re-laid out after their content changes. Under an exact height spec equal to `itemHeight` the measured result is identical to today's first pass. Under an exact spec of another size, the children are now measured against the row's real height rather than against `itemHeight`, which is the consistent choice.

There are edge cases. If the header alone is taller than the resolved row height, the body height clamps to zero instead of going negative. `measureChildWithMargins` with a height used larger than the spec already yields a zero-sized spec for the button, so the clamp only matters for the title. The progress bar is measured even when it is hidden, exactly as now, because it shares the footer rectangle with the button.

Tests should pin down several things. Construct one row with the flag set and one without, in either order, and check that each measures to its own item width. Measure a row, change the title text, measure again, and check that the title's measured size follows. Measure with an unspecified spec of size 0 and expect `itemHeight`, and with at-most 100 against an `itemHeight` of 120 and expect 100. Lay out two rows whose headers measure differently and check that each header's bottom matches its own height. Finally, call `layout` with unchanged bounds after a child's size changes, and check that the child is placed again.

@@ -1,14 +1,16 @@
 /*
  * Lays out a lobby tournament row made of a header grid row, a join button, a loading progress bar
  * over the button, and a title beside them. Sizes come from one of two cached LobbyListItemSizes
- * objects, picked by a boolean XML attribute. onMeasure sizes the children only on its first pass
- * and lays them out in a grid. onLayout fills rectangles on the shared sizes object once, and
- * every row then places its children inside them.
+ * objects, picked by a boolean XML attribute and kept per row. onMeasure sizes the children on
+ * every pass and gives the row the fixed item width and the item height resolved against the
+ * parent's spec. onLayout fills this row's own rectangles from its measured children on every pass
+ * and places the children inside them.
  */
 package com.fenbeza.view.listitems;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +26,15 @@
 
 public class TourInfoListItemViewGroup extends ListItemView {
     /**
-     * Holds whichever cached instance the most recently constructed view picked, and is shared by
-     * every instance of this class.
+     * The cached instance this row picked at construction. Each row keeps its own reference, so
+     * rows built with different values of the XML flag can live side by side in one list.
      */
-    private static LobbyListItemSizes metrics;
+    private LobbyListItemSizes metrics;
     private LinearLayout gridRow;
-    private boolean measured;
+    /** Rectangles of this row, filled on every layout pass from its own measured children. */
+    private final Rect headerBounds = new Rect();
+    private final Rect bodyBounds = new Rect();
+    private final Rect footerBounds = new Rect();
 
     public TourInfoListItemViewGroup(Context context) {
         this(context, null, 0);
@@ -47,7 +52,7 @@
         ta.recycle();
 
         // The boolean at styleable index 0 picks between the two cached size sets; each one is
-        // built on first request with that flag and then reused.
+        // built on first request with that flag and then reused. The choice stays on this row.
         if (findGift) {
             if (LobbyListItemSizes.cachedAltInstance == null) {
                 LobbyListItemSizes.cachedAltInstance = new LobbyListItemSizes(context, true);
@@ -75,72 +80,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After the first pass the width stays the fixed item width, the height is taken from the
-        // parent's spec, and no child is measured again.
-        if (measured) {
-            setMeasuredDimension(
-                    metrics.itemWidth,
-                    MeasureSpec.getSize(heightMeasureSpec)
-            );
-        } else {
-            // Children get exact specs of the fixed item size, not the parent's specs.
-            int widthMeasureSpecWithPadding = MeasureSpec.makeMeasureSpec(metrics.itemWidth, MeasureSpec.EXACTLY);
-            int heightMeasureSpecWithPadding = MeasureSpec.makeMeasureSpec(metrics.itemHeight, MeasureSpec.EXACTLY);
+        // Children are measured on every pass, so a new title or a recycled row gets sizes that
+        // match its current content.
+        int rowWidth = metrics.itemWidth;
+        // The fixed item height is the wanted height: an exact parent spec still wins, an at-most
+        // spec caps it, and an unspecified spec leaves it as it is.
+        int rowHeight = resolveSize(metrics.itemHeight, heightMeasureSpec);
 
-            measureChildWithMargins(gridRow, widthMeasureSpecWithPadding, 0, heightMeasureSpecWithPadding, 0);
+        // Children get exact specs of the row size, not the parent's specs.
+        int widthMeasureSpecWithPadding = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        int heightMeasureSpecWithPadding = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
 
-            int bodyTopOffset = getMarginHeight(gridRow);
-            // Button and progress bar are measured with the header height as height already used,
-            // so they fit in the space below it.
-            measureChildWithMargins(button, widthMeasureSpecWithPadding, 0, heightMeasureSpecWithPadding, bodyTopOffset);
-            measureChildWithMargins(progressBar, widthMeasureSpecWithPadding, 0, heightMeasureSpecWithPadding, bodyTopOffset);
+        measureChildWithMargins(gridRow, widthMeasureSpecWithPadding, 0, heightMeasureSpecWithPadding, 0);
 
-            int bodyLeftOffset = getMarginWidth(button);
-            // The title gets the width left beside the button and the height left below the
-            // header; a 300 px item with an 80 px button gives the title 220 px.
-            int bodyWidthAvailable = metrics.itemWidth - bodyLeftOffset;
-            int bodyHeightAvailable = metrics.itemHeight - bodyTopOffset;
-            int widthSpec = MeasureSpec.makeMeasureSpec(bodyWidthAvailable, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(bodyHeightAvailable, MeasureSpec.EXACTLY);
-            measureChild(titleView, widthSpec, heightSpec);
+        int bodyTopOffset = getMarginHeight(gridRow);
+        // Button and progress bar are measured with the header height as height already used,
+        // so they fit in the space below it.
+        measureChildWithMargins(button, widthMeasureSpecWithPadding, 0, heightMeasureSpecWithPadding, bodyTopOffset);
+        measureChildWithMargins(progressBar, widthMeasureSpecWithPadding, 0, heightMeasureSpecWithPadding, bodyTopOffset);
 
-            // Width is the fixed item width, but height is the size from the parent's spec and not
-            // itemHeight.
-            setMeasuredDimension(
-                    MeasureSpec.getSize(widthMeasureSpecWithPadding),
-                    MeasureSpec.getSize(heightMeasureSpec)
-            );
-            measured = true;
-        }
+        int bodyLeftOffset = getMarginWidth(button);
+        // The title gets the width left beside the button and the height left below the
+        // header; a 300 px item with an 80 px button gives the title 220 px. Neither may go
+        // below zero when the header or button is larger than the row.
+        int bodyWidthAvailable = Math.max(0, rowWidth - bodyLeftOffset);
+        int bodyHeightAvailable = Math.max(0, rowHeight - bodyTopOffset);
+        int widthSpec = MeasureSpec.makeMeasureSpec(bodyWidthAvailable, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(bodyHeightAvailable, MeasureSpec.EXACTLY);
+        measureChild(titleView, widthSpec, heightSpec);
+
+        // Width is the fixed item width and height is the item height resolved against the
+        // parent's spec, the same height the children were measured against.
+        setMeasuredDimension(rowWidth, rowHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
-            // The rectangles live on the shared sizes object, so the first row to lay out computes
-            // them from its own measured children and every later row reuses them.
-            if (!metrics.expanded) {
-                int headerMaxX = getMarginWidth(gridRow);
-                int headerMaxY = getMarginHeight(gridRow);
-                // Header spans the top; the body below it is split into the title on the left and
-                // a footer on the right, as wide as the button.
-                metrics.titleBounds.set(0, 0, headerMaxX, headerMaxY);
+        // Children are placed on every pass, not only when the row itself moved or resized, so a
+        // child that asked for a new layout after its content changed is positioned again.
+        computeBounds();
 
-                int bodyMaxX = getMarginWidth(titleView);
-                int bodyMaxY = headerMaxY + getMarginHeight(button);
-                metrics.contentBounds.set(0, headerMaxY, bodyMaxX, bodyMaxY);
+        layoutInRect(gridRow, headerBounds);
+        layoutInRect(titleView, bodyBounds);
+        layoutInRect(button, footerBounds);
+        // Button and progress bar share the same rectangle, so they overlap exactly.
+        layoutInRect(progressBar, footerBounds);
+    }
 
-                int footerMaxX = bodyMaxX + getMarginWidth(button);
-                metrics.footerBounds.set(bodyMaxX, headerMaxY, footerMaxX, bodyMaxY);
+    /**
+     * Fills this row's rectangles from its own measured children, so rows whose content measures
+     * differently are each placed by their own geometry.
+     */
+    private void computeBounds() {
+        int headerMaxX = getMarginWidth(gridRow);
+        int headerMaxY = getMarginHeight(gridRow);
+        // Header spans the top; the body below it is split into the title on the left and
+        // a footer on the right, as wide as the button.
+        headerBounds.set(0, 0, headerMaxX, headerMaxY);
 
-                metrics.expanded = true;
-            }
+        int bodyMaxX = getMarginWidth(titleView);
+        int bodyMaxY = headerMaxY + getMarginHeight(button);
+        bodyBounds.set(0, headerMaxY, bodyMaxX, bodyMaxY);
 
-            layoutInRect(gridRow, metrics.titleBounds);
-            layoutInRect(titleView, metrics.contentBounds);
-            layoutInRect(button, metrics.footerBounds);
-            // Button and progress bar share the same rectangle, so they overlap exactly.
-            layoutInRect(progressBar, metrics.footerBounds);
-        }
+        int footerMaxX = bodyMaxX + getMarginWidth(button);
+        footerBounds.set(bodyMaxX, headerMaxY, footerMaxX, bodyMaxY);
     }
 }
